The forecast panel can only lay its day tiles out in a row. In a place that is narrow but tall, such as a side column, seven tiles have to share very little width and their texts get cramped, while the height below goes unused. Let whoever creates the panel choose a vertical arrangement: days from the top down, each tile using the full width, with dividers between them. Each day's highest and lowest temperatures should then stand on one line, so the stack stays short. Panels created as they are today must look and behave exactly as before.

The panel's layout knows one direction. doLayout takes the given width less the side paddings, divides it by DAY_COUNT, and then walks the tiles with a running x while every tile gets the same y, paddingTop. The separators follow the same idea: each is one unit wide and sixty percent of the tile height long, starting a fifth of the way down. Nothing in there can put a day underneath another one.

That suits a wide strip and fits badly in a narrow one. The comment beside the width calculation says that tiles wider than their share of a given width share it too, so that the last days stay on the panel. That is the right rule for a row, but in a side column it means the texts pay for it. The need is a second direction, not a different way of dividing the same width.

Take a panel given a width of 140 with side paddings of 10 each. The room per tile is (140 - 20) / 7, a little over 17, and a tile that wants 48 is squeezed to that. Stacked, the same panel gives every tile 120. If the tallest tile is 30 high and there is no vertical padding, the tiles start at 0, 30, 60 and so on down to 180, and the panel reports a height of 210.

The separators turn with the tiles. In that same example the row puts them at y 6 with a length of 18 and a thickness of 1. In the stack the first one lies at x 34, which is the padding of 10 plus a fifth of 120, at y 30, is 72 long and still 1 thick. There are DAY_COUNT - 1 of them, so the existing check against separators.size keeps the last tile from getting one below it, in either direction.

I make the direction a constructor parameter with a default of false, and not a setter in the manner of setPortrait. The reason is in doLayout itself: it measures tile.width after validating and later calls setSize on the same tiles. A tile probably keeps the size it is given, so a panel switched from a stack back to a row would measure the stretched stack width as the widest tile. Fixing the direction at construction avoids that, and the class comment says so plainly.

The default also takes care of the present callers. The tablet and TV code builds the panel with a single argument, the environment, and those calls keep compiling and keep getting a row. The new parameter comes second, so the first keeps its position and its meaning, including the suppression for being unused.

The temperatures need a small adjustment as well. Each tile's text now joins the highest and the lowest with a line break, which is a good use of a narrow row tile. In a stack it costs a line of height seven times over, while there is width to spare. For a range of 4.4 to 11.6 the text is "12°\n4°" today and stays so in a row; a vertical panel gives "12° / 4°". The order stays highest first, and a day without a range still reads "--".

The string between the two values depends only on the direction, so it can be a read-only property, rangeBreak, instead of a condition inside the template. It stands with the other properties near the top of the class, because updateTexts runs during construction already, and the value is best set by then. An initialiser further down would do no harm only because the very first texts, with no forecast set yet, all read "--".

For the layout I keep doLayout as the entry point: it validates the tiles and then hands over to layoutRow or layoutColumn. A single loop with the axes swapped by conditions would be shorter, but the two directions differ in more than the axis. The row has to decide between sharing the width and keeping the widest tile; the stack simply takes the full width. Two plain functions read better, and the row's arithmetic stays recognisably what it is now.

What the two really share is giving a tile its size, validating it and setting its position, so that moves into placeTile, in the same order as now. The separator proportions, 0.2 and 0.6, are needed in both directions too, so they become named constants with the same values. I keep them as two constants and do not compute the length from the inset, because a computed float could differ slightly from 0.6f and shift the present row for no reason.

When no width is given, the stack falls back to the widest tile, as a row also does. With tiles wanting 48 and paddings of 10, a stack is then 68 wide. The final setSizeInternal call mirrors the row's: the given width if there is one, otherwise the computed one, and a height that comes from the tiles. A given height is not consulted, just as the row's size call does not consult one, so someone placing a stack must allow for seven tile heights.

setPortrait loses its meaning in a stack, since the tiles fill the width regardless. I leave the function alone, because calling it on a vertical panel does no harm beyond another layout, and say in its comment that it has no effect there. The comment on setForecast also needs a word, as "highest over its lowest" describes only the row. How a tile draws a wide, single-line text still has to be checked by eye; the panel only hands it the size and the strings.

A test should pin both directions. For a panel built with the environment alone, tile positions, separator bounds, size and the line-broken text must come out as they do now. For a vertical one with a given width, every tile should share one x and have the full inner width, the tops should be one tile height apart, the six separators should lie on the inner boundaries, and the height should be seven tiles plus the paddings. A third case without a width should take the widest tile, and toggling portrait on a stack should change no bounds.

@@ -18,14 +18,23 @@
  * A day tile per forecast day, from today. Tapping a tile moves the panel's moment to that day
  * (today means live); days past the limited-days count are locked. The environment argument of
  * the controllers is not needed.
+ *
+ * The tiles stand side by side; a vertical panel stacks them from the top down instead, for a
+ * place that is narrow but tall. The direction is fixed for the life of the panel, as the tiles
+ * are measured again after they have been sized for it.
  */
-class ForecastPanel(@Suppress("UNUSED_PARAMETER") env: Any?) : Control() {
+class ForecastPanel(
+    @Suppress("UNUSED_PARAMETER") env: Any?,
+    private val vertical: Boolean = false
+) : Control() {
     private val moment = Moment()
     private val tiles = List(DAY_COUNT) { DayTile(it == 0, it == DAY_COUNT - 1) }
     private val separators = List(DAY_COUNT - 1) { Quad() }
     private var limitedDays = -1
     private var timeBar: TimeBar? = null
     private var portrait = false
+    // stands between a day's highest and lowest temperature
+    private val rangeBreak = if (vertical) " / " else "\n"
     private var forecast: ForecastModel? = null
     private val forecastListener = EventListener<Event> { updateTexts() }
     var padding = 0
@@ -61,14 +70,20 @@
         if (value) selectDay(0)
     }
 
-    /** In portrait the tiles share the panel's width; otherwise each keeps the width of the widest, while they fit. */
+    /**
+     * In portrait the tiles share the panel's width; otherwise each keeps the width of the widest, while they fit.
+     * This has no effect on a vertical panel, where every tile has the full width anyway.
+     */
     fun setPortrait(value: Boolean) {
         if (portrait == value) return
         portrait = value
         invalidate()
     }
 
-    /** The tiles show the day's highest over its lowest temperature from this forecast, "--" for a day without one. */
+    /**
+     * The tiles show the day's highest over its lowest temperature from this forecast, "--" for a day without one.
+     * In a vertical panel the two stand on one line, the highest first, to keep the stack short.
+     */
     fun setForecast(value: ForecastModel) {
         forecast?.onChange?.remove(forecastListener)
         forecast = value
@@ -101,7 +116,8 @@
         tiles.forEachIndexed { i, tile ->
             c.timeInMillis = dayStart() + i * DAY_MS
             val range = forecast?.findTemperatureRange(c.timeInMillis, c.timeInMillis + DAY_MS)
-            tile.setTexts(names[c.get(Calendar.DAY_OF_WEEK)], range?.let { "${it.endInclusive.roundToInt()}°\n${it.start.roundToInt()}°" } ?: "--")
+            val temperatures = range?.let { "${it.endInclusive.roundToInt()}°$rangeBreak${it.start.roundToInt()}°" } ?: "--"
+            tile.setTexts(names[c.get(Calendar.DAY_OF_WEEK)], temperatures)
         }
     }
 
@@ -112,6 +128,11 @@
 
     override fun doLayout() {
         tiles.forEach { it.validate() }
+        if (vertical) layoutColumn() else layoutRow()
+    }
+
+    /** The tiles side by side, with upright separators between them. */
+    private fun layoutRow() {
         val room = (explicitWidth - paddingLeft - paddingRight) / DAY_COUNT
         val widest = tiles.maxOf { it.width }
         // tiles wider than their share of a given width share it too, so the last days stay on the panel
@@ -119,18 +140,43 @@
         val tileH = tiles.maxOf { it.height }
         var x = paddingLeft
         tiles.forEachIndexed { i, tile ->
-            tile.setSize(tileW, tileH)
-            tile.validate()
-            tile.x = x
-            tile.y = paddingTop
+            placeTile(tile, x, paddingTop, tileW, tileH)
             x += tileW
-            if (i < separators.size) separators[i].setBounds(x, paddingTop + tileH * 0.2f, 1f, tileH * 0.6f)
+            if (i < separators.size) separators[i].setBounds(x, paddingTop + tileH * SEPARATOR_INSET, 1f, tileH * SEPARATOR_LENGTH)
         }
         setSizeInternal(if (explicitWidth.isNaN()) x + paddingRight else explicitWidth, tileH + paddingTop + paddingBottom, true)
+    }
+
+    /**
+     * The tiles one under another, with level separators between them. Each tile has the whole width between the
+     * side paddings, or the width of the widest if the panel is given none; the height follows from the tiles.
+     */
+    private fun layoutColumn() {
+        val sides = paddingLeft + paddingRight
+        val tileW = if (explicitWidth.isNaN()) tiles.maxOf { it.width } else explicitWidth - sides
+        val tileH = tiles.maxOf { it.height }
+        var top = paddingTop
+        tiles.forEachIndexed { i, tile ->
+            placeTile(tile, paddingLeft, top, tileW, tileH)
+            top += tileH
+            if (i < separators.size) separators[i].setBounds(paddingLeft + tileW * SEPARATOR_INSET, top, tileW * SEPARATOR_LENGTH, 1f)
+        }
+        setSizeInternal(if (explicitWidth.isNaN()) tileW + sides else explicitWidth, top + paddingBottom, true)
+    }
+
+    private fun placeTile(tile: DayTile, left: Float, top: Float, tileW: Float, tileH: Float) {
+        tile.setSize(tileW, tileH)
+        tile.validate()
+        tile.x = left
+        tile.y = top
     }
 
     companion object {
         const val DAY_COUNT = 7
         private const val DAY_MS = 86400000L
+
+        // where a separator starts along the tile's side and how long it is, as shares of that side
+        private const val SEPARATOR_INSET = 0.2f
+        private const val SEPARATOR_LENGTH = 0.6f
     }
 }
